The background sync tests mostly exercise a single conversation, so they cannot tell whether the service keeps conversations apart. A message filed under the wrong chat, a recall that hits neighbouring messages, or a badge that counts messages instead of unread chats could all pass today. I want the suite to cover two friends writing to the same account: polled and pushed messages stay in their own chats, viewing one chat silences only that one, a recall touches only its own message, and the badge counts unread chats plus pending requests. Existing checks must stay at least as strict.

The helpers fix the whole suite to one conversation. `send` always sends from `other`, `inFlow` always reads the flow of `chatId`, and `loginAndStartService` opens only that one flow. A test written with these helpers can show that a message arrives, but it cannot show that the message stays out of a chat it does not belong to. With a single chat, there is no wrong place to look.

That matters because the service keeps one flow per chat, and the tests look flows up by chat id. If the service put every incoming message into every open flow, the present check that `inFlow(pushed)` has the content "在吗" would still hold. The same is true of the polled message, since the right flow would contain it as well. I want a test in which that mistake has a visible result.

The badge test has a similar blind spot. It sends one message, "有空吗", files one friend request and waits for a badge of 2. Counting unread chats gives 1 + 1 = 2, but counting unread messages also gives 1 + 1 = 2. The comment above the test says the badge counts unread chats and groups plus pending requests, yet the chosen data does not distinguish that rule from the wrong one.

With two messages from the first friend, one from the second and one pending request, the rules give different numbers. Counting chats gives 2 + 1 = 3, while counting messages gives 3 + 1 = 4. A service that notices only one of the chats gives 1 + 1 = 2. So waiting for 3 is stricter than waiting for 2, and it still covers both unread chats and requests. I change the expected value in place, because a separate test with the old data would prove nothing extra.

The recall test sends a single message, recalls it, and waits until both the stored copy and the flow copy are marked. A service that marks the whole chat as recalled on any recall event would pass. I therefore keep two more messages around: one in the same chat, and one in the second friend's chat. The first catches a recall applied to the whole chat, and the second catches one applied across chats.

Those two extra messages have to be present in both the store and their flows before the recall is sent. Otherwise their unrecalled state afterwards could merely mean that they had not arrived yet. So the first `waitUntil` covers all three messages, and the later check compares `isRecalled == false` through a safe call. A message that disappears gives null, which is not equal to false, so the check also fails if the bystander is lost.

Viewing a chat needs the opposite of a silence check. A service that suppresses every notification while any chat is open would satisfy a test that only looks for a missing notification. The new test sets `chatId` as the viewed chat, confirms with `assertNotNotified` that its message is silent, and then sends a message from the second friend, which must notify. It also reads `friendId` from that notification's content intent, so tapping it should open the second friend's chat.

The viewed chat id is set on `MessagePollingService` itself rather than on a service instance, so it probably outlives a test that fails before clearing it. `ChatServer` is fresh in each test and may hand out the same chat ids again, in which case a leftover value could silence an unrelated test. For that reason I clear it in `tearDown`, where it runs whether or not the assertions passed.

For the shared setup I could give each new test its own call to `api/chats/get_or_create`. `setUp` already makes that call and reads `data.id` from the reply, so copying it would leave several versions of the same request. I move it into `openChatWithMe`, which takes the token of whoever opens the chat. `setUp` passes `otherToken` and ends up with the same `chatId` as before.

The second friend comes from `addSecondFriend`, which registers the user, opens the chat and returns the user id together with the chat id. I considered making the second friend part of `setUp`, but then every test would run with two chats, including those whose point is a single one. Creating the friend only where it is needed keeps the other tests' data as it is. Each test calls it at most once, so a fixed phone number is enough.

`send` and `inFlow` get a second parameter that defaults to `other` and `chatId`. The many calls that concern the first friend keep their meaning without being touched, while the two-chat tests name the other sender or chat explicitly. `loginAndStartService` accepts further chat ids and opens their flows together with the usual one. This still happens before the service is created, so both flows exist when the first sync runs.

In the routing test, both delivery paths matter, because polling and the socket push probably reach the flow through different code. The first pair of messages is sent before the service starts, so polling must sort them. The second pair is sent after the socket opens and must arrive within 4 seconds, the same limit the existing push check uses. Only when all four are in their own flows do I check that none is in the other one.

For a concrete case, suppose the service wrongly copies the second friend's "作业写完了吗" into both flows. With the present helpers nobody would look for it, since `inFlow` reads only `chatId` and `send` cannot even write as the second friend. With the new test, the wait succeeds because the message is in its own flow, and then `inFlow(it) == null` is false for that id in the first chat, so the assertion fails.

I compare by presence and absence of ids rather than by the full list in each flow. An exact list would also pin ordering and anything else the flow may hold, which is a separate question from routing. What still has to be checked when running this is that the badge really reaches 3. If it stops at 4, the service contradicts the rule stated above the test, and the service is what needs fixing.

@@ -73,14 +73,14 @@
         me = server.addUser("小明", "13800000001", "secret1")
         other = server.addUser("老王", "13800000002", "secret2")
         otherToken = server.tokenFor(other)
-        // The other user opens the chat with me, and its id is read from the data.id of the JSON
-        // reply.
-        chatId = call("POST", "api/chats/get_or_create", otherToken, """{"target_id":"$me"}""")
-            .getAsJsonObject("data").get("id").asString
+        chatId = openChatWithMe(otherToken)
     }
 
     @After
     fun tearDown() {
+        // The viewed chat is kept on the class, not the instance, so a test that fails while
+        // viewing one must not silence the next test.
+        MessagePollingService.setCurrentViewingChatId(null)
         polling?.destroy()
         heartbeat?.destroy()
         server.shutdown()
@@ -99,6 +99,33 @@
         waitUntil(4_000) { stored(pushed)?.content == "在吗" && inFlow(pushed)?.content == "在吗" }
         // The sender was the other user, so the copy in the flow isn't marked as my own.
         assertFalse(inFlow(pushed)!!.isSelf)
+    }
+
+    // Two friends write to the same account: every message goes to its own chat, whichever way it arrives.
+    @Test
+    fun messagesFromTwoFriendsStayInTheirOwnChats() {
+        val second = addSecondFriend()
+        // Both are sent before the service runs, so the polling sync has to tell the chats apart.
+        val polledFirst = send("周末有空吗")
+        val polledSecond = send("作业写完了吗", second.id)
+        loginAndStartService(second.chatId)
+        waitUntil(15_000) {
+            inFlow(polledFirst)?.content == "周末有空吗" &&
+                inFlow(polledSecond, second.chatId)?.content == "作业写完了吗"
+        }
+
+        // Sent once the socket is open, so the pushes have to tell them apart too.
+        waitUntil(10_000) { synchronized(server) { server.sockets[me].orEmpty().isNotEmpty() } }
+        val pushedFirst = send("一起去爬山")
+        val pushedSecond = send("借我看看", second.id)
+        waitUntil(4_000) {
+            inFlow(pushedFirst)?.content == "一起去爬山" &&
+                inFlow(pushedSecond, second.chatId)?.content == "借我看看"
+        }
+
+        // No message may show up in the flow of the chat it wasn't sent in.
+        assertTrue(listOf(polledFirst, pushedFirst).all { inFlow(it, second.chatId) == null })
+        assertTrue(listOf(polledSecond, pushedSecond).all { inFlow(it) == null })
     }
 
     @Test
@@ -134,29 +161,59 @@
         assertNotNotified("通知已关闭")
     }
 
+    @Test
+    fun viewingOneChatSilencesOnlyThatChat() {
+        val second = addSecondFriend()
+        loginAndStartService(second.chatId)
+        waitUntil(10_000) { synchronized(server) { server.sockets[me].orEmpty().isNotEmpty() } }
+        MessagePollingService.setCurrentViewingChatId(chatId)
+        assertNotNotified("这条正在看")
+
+        // The second friend's chat isn't the one on screen, so its message still notifies, and
+        // the notification opens that friend's chat.
+        send("这条没在看", second.id)
+        waitUntil(4_000) { "这条没在看" in notificationTexts() }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "这条没在看" }
+        assertEquals(second.id, shadowOf(posted.contentIntent).savedIntent.getStringExtra("friendId"))
+    }
+
     // The service's app-icon badge counts as ChatApp's poll does: unread chats and groups plus pending requests.
     @Test
     fun badgeCountsUnreadChatsAndPendingRequests() {
-        // Both are in place before the service starts: one unread chat plus one pending request,
-        // so the badge must reach 1 + 1 = 2.
+        // All are in place before the service starts: two unread chats, one of them with two
+        // messages, plus one pending request. The badge must reach 2 + 1 = 3; counting messages
+        // instead of chats would give 4.
         send("有空吗")
+        send("在不在")
+        send("帮我看个题", addSecondFriend().id)
         call("POST", "api/friend_requests", otherToken, """{"target_id":"$me","message":"我是老王"}""")
         loginAndStartService()
         waitUntil(15_000) {
             shadowOf(app).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-                ?.getIntExtra("badge_count", -1) == 2
+                ?.getIntExtra("badge_count", -1) == 3
         }
     }
 
     @Test
     fun recallBySenderMarksLocalCopyRecalled() {
+        val second = addSecondFriend()
         val id = send("发错了")
-        loginAndStartService()
-        waitUntil(15_000) { stored(id) != null && inFlow(id) != null }
+        // Neither of these is recalled: one shares the chat with the recalled message, the other
+        // is in the second friend's chat.
+        val sameChat = send("这条没错")
+        val otherChat = send("这条也没错", second.id)
+        loginAndStartService(second.chatId)
+        waitUntil(15_000) {
+            listOf(id, sameChat).all { stored(it) != null && inFlow(it) != null } &&
+                stored(otherChat) != null && inFlow(otherChat, second.chatId) != null
+        }
 
         // OkHttp won't build a PUT without a body, so an empty string is passed instead of null.
         call("PUT", "api/messages/recall?message_id=$id", otherToken, "")
         waitUntil(15_000) { stored(id)?.isRecalled == true && inFlow(id)?.isRecalled == true }
+        assertTrue(stored(sameChat)?.isRecalled == false && inFlow(sameChat)?.isRecalled == false)
+        assertTrue(stored(otherChat)?.isRecalled == false && inFlow(otherChat, second.chatId)?.isRecalled == false)
     }
 
     // The server stamps recalls by its own clock, here a second behind this device's: each one still arrives.
@@ -190,10 +247,28 @@
         assertFalse(SessionManager.isLoggedIn())
     }
 
-    private fun loginAndStartService() {
+    /** A friend besides [other], with the id of that friend's own chat with me. */
+    private class Friend(val id: String, val chatId: String)
+
+    /** Registers the second friend and opens the chat with me; called at most once per test. */
+    private fun addSecondFriend(): Friend {
+        val id = server.addUser("同学", "13800000003", "secret3")
+        return Friend(id, openChatWithMe(server.tokenFor(id)))
+    }
+
+    /**
+     * The owner of [token] opens the chat with me, and its id is read from the data.id of the JSON
+     * reply.
+     */
+    private fun openChatWithMe(token: String): String =
+        call("POST", "api/chats/get_or_create", token, """{"target_id":"$me"}""")
+            .getAsJsonObject("data").get("id").asString
+
+    /** Opens the flow of [chatId] and of each of [moreChats], then starts the service. */
+    private fun loginAndStartService(vararg moreChats: String) {
         SessionManager.saveLoginInfo(server.tokenFor(me), me)
         // The chat screen opens the chat's flow before messages arrive.
-        MessagePollingService.initChatMessageFlow(chatId, emptyList())
+        for (chat in listOf(chatId, *moreChats)) MessagePollingService.initChatMessageFlow(chat, emptyList())
         // Creates the service, then delivers one start command with flags 0 and start id 1.
         polling = Robolectric.buildService(MessagePollingService::class.java).create().startCommand(0, 1)
     }
@@ -201,15 +276,15 @@
     /**
      * Returns the id the server gave the message.
      */
-    private fun send(text: String): String = server.sendText(other, me, text)
+    private fun send(text: String, from: String = other): String = server.sendText(from, me, text)
 
     private fun stored(id: String): LocalMessage? = runBlocking { LocalMessageRepository.getInstance(app).getMessageById(id) }
 
     /**
-     * first() takes the flow's current list, and the message is looked up in it by id.
-     */
-    private fun inFlow(id: String): LocalMessage? =
-        runBlocking { MessagePollingService.getChatMessagesFlow(chatId).first() }.firstOrNull { it.messageId == id }
+     * first() takes the current list of the chat's flow, and the message is looked up in it by id.
+     */
+    private fun inFlow(id: String, chat: String = chatId): LocalMessage? =
+        runBlocking { MessagePollingService.getChatMessagesFlow(chat).first() }.firstOrNull { it.messageId == id }
 
     private fun notificationTexts(): List<String?> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
